Once a sequencing starts, callers cannot take it back. The chosen location stays in every later request, and a duration that arrives late still sets the leg, even after another location was picked. Let a caller withdraw the latest start, before or after its duration arrives. The request then returns to its earlier submit location and leg and is published again. With nothing to withdraw, publish nothing and tell the caller so. The outcome of a withdrawn or replaced start must be dropped: no leg, no submit or failure event, no publish. One step back is enough.

The sequencer builds its request from `location`, `pendingLocation` and `leg`. `startSequencing` overwrites `pendingLocation` as soon as it is called, and the success callback overwrites `leg` when the duration arrives. Neither assignment keeps the old value. `pendingLocation` is private, so a caller that wants to back out of a chosen location has nothing to assign and nothing to call.

The second half of the problem is the callbacks. `onSuccess` assigns `this.leg` unconditionally, without asking whether the location it was started for is still the one in `pendingLocation`. If I only added a way to restore the location, a calculation still in flight would finish afterwards and put its leg into the request anyway. Withdrawal therefore needs a way to tell whether a callback still belongs to the current start.

The same gap exists today when one start follows another. Say location A is started, then location B, and B's calculation returns 7 minutes before A's returns 12. Under the present lines B's leg is stored first and A's leg then replaces it. The request ends up with B as the ORDER_SUBMIT point and a 12-minute leg whose `end` comes from A's address. Under the new lines A's callback sees that it is no longer the latest start and returns, so the 7-minute leg for B stays.

I represent each start as a small private object, `SequencingRun`, and keep the latest one in `sequencingRun`. The success and error callbacks each capture their own run and compare it by identity with the field. A plain counter would also detect stale callbacks, but withdrawal needs the earlier location and leg as well, and the run is the natural place for them. Comparing `pendingLocation` with the captured location would be weaker, because the same location can be started twice.

The simplest form of withdrawal would set `pendingLocation` and `leg` to null. I decide against that, because a user who has settled on A, tries B and backs out expects A again, not an empty selection. With A settled at 12 minutes and B still being calculated, the present lines leave B as the submit location. After `withdrawSequencing`, `pendingLocation` is A again, `leg` is still the 12-minute leg, and B's duration is ignored when it comes.

If B has already finished with 7 minutes, the leg has to go back too. The success callback therefore records the leg it is about to replace in `previousLeg`, and its own leg in `calculatedLeg`. Withdrawal puts the 12-minute leg back only when `leg` is still the very object this run calculated. `leg` is a public `var`, so other code may have assigned its own value in the meantime, and withdrawal should not overwrite that.

Recording the earlier leg at success rather than at start also keeps the in-flight case simple. Until the duration arrives, the run has not touched `leg`, so `calculatedLeg` is null and withdrawal leaves the field alone. A failed calculation behaves the same way: the failed location is taken back, and the leg kept from an earlier success remains.

Overlapping starts need care with the location. If A is replaced by B before A has settled, B must not remember A as the earlier location, because A never led to an outcome of its own. `beginRun` therefore takes over A's `previousLocation` when A is unsettled. I use an explicit null check on the replaced run rather than an elvis expression on its location. A legitimate earlier location of null would otherwise fall through to `pendingLocation`, which is A at that moment.

The branch without a selected store publishes at once and never starts a calculation, so its run is marked as settled there. It still becomes the latest run. A calculation left over from an earlier start can then no longer write its leg next to the new location, and the new location can be withdrawn like any other.

For publishing after a withdrawal I reuse `refreshPricing`, the fallback that the no-store branch already calls. It clears the runner's queued callbacks first. According to the header comment every path that is not dropped ends in `publishResult`, so observers get either the restored request or the usual error when `location` is unset. Withdrawal returns true in this case. When there is no run it returns false before anything is changed or published.

I support one step back and no history. After a withdrawal `sequencingRun` is null, so a second call returns false. A stack of runs would raise questions about how long old locations should live, and backing out of the latest choice does not need it.

Dropped outcomes also skip their tracking event, since the check sits at the top of both callbacks. A start replaced or withdrawn before its outcome arrives therefore has its start event but no submit or failure event. I think that is right, because the elapsed time would be measured from `startedAt`, which a later start overwrites. I do not log a withdrawal as a failure, because it is a choice by the user. The calculation itself is not stopped either; I only ignore its outcome, and `onUpdate` keeps handling the call's updates as before.

Existing callers are not affected in how they create or start the sequencer. The component module registers it with a factory that calls `OrderSequencer()`, and that constructor keeps its empty parameter list. The new state is held in plain fields without locking, like `pendingLocation` and `leg`. That relies on the callbacks arriving on the thread that starts and withdraws, which is probably the main thread but should be checked in `RouteCalculator`.

Tests should use a route calculator whose calls can be completed by hand, and set `location` so that requests are really built. They should cover withdrawal in flight, after success, after failure and after a start without a store. Each case checks the submit point, the leg and the return value. One test should start A and then B, complete them in reverse order and expect B's leg. Another should withdraw B while A is also unfinished and expect the location from before A. A last one should withdraw twice and expect false and no further publish from the second call.

@@ -2,7 +2,9 @@
  * Works out a travel leg from a user location to the selected store and publishes an order request
  * built from it through result. startSequencing stores the pending location, asks RouteCalculator
  * for a duration, logs a tracking event and republishes. When no store is selected, or on any
- * failure, it falls back to refreshPricing. Every path ends in publishResult, which builds a
+ * failure, it falls back to refreshPricing. withdrawSequencing takes the latest start back, whether
+ * or not its duration has arrived. The outcome of a withdrawn or replaced start is dropped without
+ * publishing. Every other path ends in publishResult, which builds a
  * request from location, pendingLocation and leg, or posts an error when location is unset.
  */
 package app.ui
@@ -24,7 +26,8 @@
     val result = ResultLiveData<SubmitOrderInput.Request>()
 
     /**
-     * Set only by startSequencing; when present it adds a second point, ORDER_SUBMIT, after the
+     * Set by startSequencing and put back to its earlier value by withdrawSequencing; when present
+     * it adds a second point, ORDER_SUBMIT, after the
      * STORE_SELECTION point.
      */
     private var pendingLocation: OrderSequencingLocation? = null
@@ -35,9 +38,39 @@
     var location: OrderSequencingLocation? = null
     /**
      * Holds the last calculated leg. A failed calculation does not clear it, so later requests
-     * still carry it.
+     * still carry it. Withdrawing the start that calculated it brings back the leg before it.
      */
     var leg: SubmitOrderInput.Request.Leg? = null
+
+    /**
+     * The latest start that has not been withdrawn. Callbacks of any other run are ignored.
+     */
+    private var sequencingRun: SequencingRun? = null
+
+    /**
+     * One call of startSequencing, with what is needed to take it back.
+     */
+    private class SequencingRun(
+        /**
+         * The pending location to return to when this run is withdrawn.
+         */
+        val previousLocation: OrderSequencingLocation?
+    ) {
+        /**
+         * True once the run has succeeded, failed or ended for want of a store.
+         */
+        var settled = false
+
+        /**
+         * The leg this run calculated, or null while it has none.
+         */
+        var calculatedLeg: SubmitOrderInput.Request.Leg? = null
+
+        /**
+         * The leg that calculatedLeg replaced.
+         */
+        var previousLeg: SubmitOrderInput.Request.Leg? = null
+    }
 
     private enum class OrderStep {
         STORE_SELECTION,
@@ -55,14 +88,16 @@
             val startElapsed = tracker.value.currentElapsed()
             EventLogger.log("OrderSequencing") { OrderSequencingTracker.trackStart(startElapsed, stage, it) }
 
-            // Stored before the store check, so even the no-store fallback publishes with this
-            // location as an ORDER_SUBMIT point.
-            pendingLocation = location
+            // Stores the pending location before the store check, so even the no-store fallback
+            // publishes with this location as an ORDER_SUBMIT point.
+            val run = beginRun(location)
 
             val store = ServiceLocator.scope().resolve<StoreSelection>()
                 .storeState.current()?.store
 
             if (store == null) {
+                // Nothing is calculated for this run, so it is settled right away.
+                run.settled = true
                 refreshPricing()
                 return
             }
@@ -78,11 +113,18 @@
             call
                 .onUpdate { PendingCall.handleUpdate(call, it) }
                 .onSuccess { duration ->
+                    // The leg of a withdrawn or replaced run belongs to a location that is no
+                    // longer pending.
+                    if (!settleRun(run)) return@onSuccess
+
                     val leg = SubmitOrderInput.Request.Leg(
                         id = "calculated",
                         minutes = duration,
                         end = DateParser.normalize(location.address)
                     )
+                    // Kept so that withdrawSequencing can bring the replaced leg back.
+                    run.previousLeg = this.leg
+                    run.calculatedLeg = leg
                     // Assigned before publishResult so that the published request carries this
                     // leg.
                     this.leg = leg
@@ -124,6 +166,9 @@
                     runner.value.handler.removeCallbacksAndMessages(null)
                 }
                 .onError { error ->
+                    // A withdrawn or replaced run must not publish, not even through the fallback.
+                    if (!settleRun(run)) return@onError
+
                     val message = if (error is Throwable) {
                         error.message ?: "Unknown error"
                     } else {
@@ -175,6 +220,30 @@
             refreshPricing()
         }
 
+        /**
+         * Takes back the latest startSequencing, whether its calculation is still running, has
+         * succeeded or has failed. The request returns to the pending location and leg from before
+         * that start and is published through refreshPricing. A calculation that is still running
+         * is not stopped, but its outcome is ignored.
+         *
+         * Only one start can be taken back; a second call in a row finds nothing to withdraw.
+         *
+         * @return false, without publishing, when there is no start to withdraw.
+         */
+        fun OrderSequencer.withdrawSequencing(): Boolean {
+            val run = sequencingRun ?: return false
+            sequencingRun = null
+
+            pendingLocation = run.previousLocation
+            // leg can also be assigned from outside; only the leg of this run is taken back.
+            if (run.calculatedLeg != null && leg === run.calculatedLeg) {
+                leg = run.previousLeg
+            }
+
+            refreshPricing()
+            return true
+        }
+
         fun OrderSequencer.recordOrderId(
             orderId: String?
         ) {
@@ -219,6 +288,31 @@
         return SubmitOrderInput.Request(listOfNotNull(leg), points)
     }
 
+    /**
+     * Makes location the pending one and returns the run that now owns it.
+     */
+    private fun beginRun(location: OrderSequencingLocation): SequencingRun {
+        // A run replaced before it settled never had an outcome, so withdrawing the new run goes
+        // back to the location from before the replaced one. That location may itself be null.
+        val replaced = sequencingRun?.takeUnless { it.settled }
+        val previousLocation =
+            if (replaced != null) replaced.previousLocation else pendingLocation
+
+        val run = SequencingRun(previousLocation)
+        sequencingRun = run
+        pendingLocation = location
+        return run
+    }
+
+    /**
+     * Marks run as settled and returns true, or returns false when it was withdrawn or replaced.
+     */
+    private fun settleRun(run: SequencingRun): Boolean {
+        if (sequencingRun !== run) return false
+        run.settled = true
+        return true
+    }
+
     private fun refreshPricing() {
         runner.value.handler.removeCallbacksAndMessages(null)
         // Takes the order id from the current pricing source, or null when the source holds
